Enum fields can turn a stored key into its display description for a locale, but nothing goes the other way. Code that receives the text a user sees or types, such as an import or a filter, has no way to get the stored key back. It has to walk the raw locale map and the key/description pairs itself. I want the field to answer "which key has this description?" for a given locale, with the same locale fallback used for formatting. The match should forgive differences in case and surrounding blanks, and return nothing when no entry matches.

Today the class holds `locale2Values`, a Hashtable from a locale string to an ArrayList of two-element Vectors. `formatFieldValue`, when asked to look up, walks the list for the requested locale and returns element 1 of the first Vector whose element 0 equals the value. `contains` walks the same list and reports whether a key exists. Both go through `getValues`, which falls back to the US list and then to any list, so a missing locale never yields nothing while the map holds data. No method takes a description and returns its key. Any caller that needs that has to cast its way through `getLocale2Values()` and repeat the Vector indexing and the fallback rules, and might get them wrong.

I will add a public method, `lookupKey(String description, Locale locale)`, next to `contains`. It gets its list from `getValues(locale)`, so the fallback is exactly the one formatting uses. A description that round-trips through `formatFieldValue` for some locale therefore resolves back in that same locale. I considered building a reverse Hashtable per locale. But the lists are exposed through `getLocale2Values()` and probably get filled by other code after construction, so a cached reverse map could go stale. A linear scan, like the two existing lookups, always sees the current contents, and enum lists are short.

For matching, I trim both sides and compare without regard to case. Descriptions come from people, not from storage, so "Active " or "active" should find the "Active" entry. Keys, by contrast, keep the exact `equals` comparison the existing methods use, and I leave those methods alone. If two entries share a description, the first one in list order wins. That mirrors how `formatFieldValue` returns the description of the first matching key and keeps the result deterministic.

Edge cases follow. A null or empty description returns null at once, using the same `StringUtil.notNullOrEmpty` guard that `contains` applies to its key. An entry whose description element is null is skipped instead of throwing. The description is read with a String cast, as `formatFieldValue` already does, so the stored pair layout is unchanged. The method returns `elementAt(0)` as an Object, not a String, because keys in these Vectors are compared with `equals` against arbitrary values and may not be strings. I declare `throws ExceptionBase` to match `contains`, which sits next to it and uses the same helper. An empty map yields an empty list from `getValues`, so the loop does nothing and the result is null.

One subtle case is a description of only blanks. It probably passes `notNullOrEmpty`, and trims to the empty string. It would then match an entry whose description is blank. That is consistent, since such an entry really has that description, and I will note it instead of special-casing it.

The comments need small updates. The Javadoc on `locale2Values` only says each Vector holds "a key/value pair". I will spell out that element 0 is the key and element 1 the description, because the new method relies on that order just as the existing ones do. The class Javadoc and the `formatFieldValue` Javadoc will mention that the reverse lookup exists, so readers find it.

An example: suppose the en_US list holds pairs ("A", "Active") and ("I", "Inactive"). Today, `formatFieldValue("A", fmt, true, Locale.US)` gives "Active", and there is no way to go from "Active" back to "A". With the new method, `lookupKey("Active", Locale.US)` gives "A" and `lookupKey("  inactive ", Locale.US)` gives "I". `lookupKey("Pending", Locale.US)` gives null. `lookupKey("Active", Locale.FRANCE)` also gives "A" when there is no fr_FR list, because `getValues` falls back to the US list.

Nothing existing changes behaviour. `getValues`, `contains`, `formatFieldValue`, `getLocale2Values` and `toString` keep their signatures and results. So the instanceof check on the field and the `getValues(locale)` call made elsewhere in the program are unaffected. Tests should cover several things. An exact match should return its key. Case and whitespace differences should still match. An unknown description should return null, and so should null or empty input. A locale should fall back to the US list, the first entry should win on duplicate descriptions, and a null description element should be skipped without error.

@@ -14,13 +14,15 @@
 /**
  * Implement an enum field.
  * <p>
- * An enum field has its own list of allowed values per locale.
+ * An enum field has its own list of allowed values per locale. Keys can be formatted to their
+ * description and descriptions can be looked up back to their key.
  */
 public class FieldEnumImpl extends TordanexFieldDefBaseImpl {
     /**
      * Map of locales to {@link ArrayList}. Each value is an {@link ArrayList} of {@link Vector}.
      * <p>
-     * Each Vector contains a key/value pair.
+     * Each Vector contains a key/value pair: element 0 is the stored key and element 1 is the
+     * description shown for that key.
      */
     private final Hashtable locale2Values = new Hashtable();
 
@@ -49,7 +51,8 @@
      * <p>
      * Field value formatted using <code>format</code>. If <code>lookup</code> is true, use
      * <code>Enum</code> description for field value in the specified <code>locale</code> (or
-     * null if no matching key exists.)
+     * null if no matching key exists.) The reverse mapping, from description to key, is done by
+     * {@link #lookupKey(String, Locale)}.
      * 
      * @param val field value
      * @param format field format, multiple format Java data type
@@ -109,6 +112,37 @@
     }
 
     /**
+     * Returns the key whose description matches the given text, for the specified locale.
+     * <p>
+     * This is the reverse of the lookup done by
+     * {@link #formatFieldValue(Object, Format, boolean, Locale)}. Surrounding white space is
+     * ignored and the comparison is not case sensitive. If several entries share a description,
+     * the key of the first one is returned.
+     * 
+     * @param description enum description to look up
+     * @param locale locale to look up the description in
+     * @return key for the description, or null if no entry matches
+     * @exception ExceptionBase if failed
+     */
+    public Object lookupKey(final String description, final Locale locale) throws ExceptionBase {
+        if (!StringUtil.notNullOrEmpty(description)) {
+            return null;
+        }
+
+        final String text = description.trim();
+        final ArrayList values = getValues(locale);
+        for (final Iterator iterator = values.iterator(); iterator.hasNext();) {
+            final Vector enum_value = (Vector) iterator.next();
+            final String enumDescription = (String) enum_value.elementAt(1);
+            if (enumDescription != null && enumDescription.trim().equalsIgnoreCase(text)) {
+                return enum_value.elementAt(0);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns Array Values for the specified locale.
      * 
      * @param locale locale to return enum in
